While the live chat is following new messages, opening the keyboard or typing a message that makes the input field taller reduces the space left for the list. Nothing brings the list back to its end, so the newest messages can stay covered until another message arrives. A chat that is following should keep its newest message in view when the available height changes. If the user has scrolled away to read older messages, the position must stay as it is. An empty or still loading chat must not be affected either.

The header comment describes the current contract: the shared scrollMode subject decides whether new messages scroll the list to the end, and only scrolling or tapping the button changes the mode. The same comment says that the list's padding follows the input field and the window insets. So the space for messages can shrink while the mode is still Auto, yet the only trigger that the mode governs is a new message. In a quiet chat the last rows can therefore sit under the input field for as long as nobody writes.

The missing piece is a signal from the view. The View interface exposes touches, scroll states and button clicks, plus canScrollDown as a query, but nothing that reports a change of height. I add onVisibleAreaChanges, an Observable<Unit>, and bind subscribes to it. The decision stays in the view model, because that is where scrollMode lives. Scrolling directly from the view's own layout code would be shorter, but the view does not know the mode and would pull a reader in Manual away from older messages.

Two views have to be watched. A taller input field changes the padding of the list but not necessarily the list's own height, while a keyboard inset probably shrinks the list itself without changing the input field. One OnLayoutChangeListener attached to both recyclerView and inputFieldContainer covers both cases. It is created on subscription and removed through setCancellable, just as the neighbouring scroll listener is removed. Since the subscription goes into innerDisposable, unbind also detaches it.

The listener compares heights, not positions. Suppose the input field goes from top 1000 and bottom 1048 to top 952 and bottom 1048. The old height is 48 and the new one is 96, so an event is emitted. With the mode at Auto and rows left below the visible area, the list then scrolls to its end. Under the present lines the same layout change leads to no scroll at all. If the field only moves, from 1000 and 1048 to 700 and 748, both heights are 48 and the field itself emits nothing. If the keyboard caused that move and the list shrinks from 1600 to 1300, the list's own layout change emits the event instead.

The events fire during a layout pass, which is a bad moment to ask a RecyclerView to scroll. I put observeOn(schedulersSet.main) first, so the reaction is probably posted until after the current pass. I read scrollMode after that hop, with withLatestFrom, so the check uses the mode at the time of the scroll and not the mode at the time of the layout. If the user drags away in between, Manual wins.

The filter also requires view.canScrollDown(). The first layout of the list goes from height 0 to its real height, probably before any history has loaded, and scrolling to the last item of an empty list might fail inside the list component. An empty RecyclerView cannot scroll down, so that event is dropped. The same condition makes the event harmless when the keyboard closes and the list is still at its end. If one layout pass changes both heights, two events arrive, and the second one at most repeats a scroll to the same target.

The new interface member has no default, so any other implementation of LiveChat.View, such as a fake in a test, has to supply it; I still have to check whether one exists. The code that constructs LiveChat.ViewModel.Impl is unaffected because the constructor keeps its parameters. The header comment needs a small correction, since new messages are no longer the only thing that scrolls the list under scrollMode.

A test with a fake view should emit on the new stream and check the scroll in each combination. With Auto and canScrollDown returning true, the list scrolls to BaseList.ScrollDirection.Last exactly once. With Manual, or with canScrollDown returning false, it does not scroll. After unbind, a further event must have no effect. The height comparison in the listener needs a separate check against real views, with one layout change that alters the height and one that only moves the view.

@@ -4,10 +4,10 @@
  * into observables, and it sizes the list's padding around the input field and the window insets.
  * When ViewModel.Impl.bind is called, it loads the chat history into a list, appends each new
  * message, connects or disconnects the chat service as the activity's visibility changes, and
- * wires up the input field. A shared scrollMode subject decides whether new messages scroll the
- * list to the end: scrolling away sets Manual and shows the button, while reaching the bottom or
- * tapping the button sets Auto. Nothing runs until bind gets a view, and unbind drops everything
- * that bind set up.
+ * wires up the input field. A shared scrollMode subject decides whether new messages and height
+ * changes of the list or the input field scroll the list to the end: scrolling away sets Manual
+ * and shows the button, while reaching the bottom or tapping the button sets Auto. Nothing runs
+ * until bind gets a view, and unbind drops everything that bind set up.
  */
 package co.cytero.videoapp.ui.viewmodel.playback.livechat
 
@@ -157,6 +157,26 @@
                 }
 
             /**
+             * The list shrinks with the window insets, while the input field covers more of it as
+             * it grows, so both are watched. A view that only moves emits nothing.
+             */
+            override val onVisibleAreaChanges: Observable<Unit> =
+                Observable.create<Unit> { emitter ->
+                    val listener = android.view.View.OnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                        if (bottom - top != oldBottom - oldTop) {
+                            emitter.onNext(Unit)
+                        }
+                    }
+
+                    recyclerView.addOnLayoutChangeListener(listener)
+                    inputFieldContainer.addOnLayoutChangeListener(listener)
+                    emitter.setCancellable {
+                        recyclerView.removeOnLayoutChangeListener(listener)
+                        inputFieldContainer.removeOnLayoutChangeListener(listener)
+                    }
+                }
+
+            /**
              * Direction 1 means downward, so this is true while content remains below the visible
              * rows, that is, while the list is not at its bottom.
              */
@@ -228,6 +248,11 @@
         val onChatTouchEvents: Observable<TouchEvent>
         val onScrollStateChanges: Observable<ScrollState>
         val onScrollToBottomClicked: Observable<Unit>
+
+        /**
+         * Emits when the height available to the messages may have changed.
+         */
+        val onVisibleAreaChanges: Observable<Unit>
 
         fun canScrollDown(): Boolean
         fun setScrollToBottomButtonVisibility(visible: Boolean)
@@ -332,6 +357,18 @@
                         }
                     }
 
+                // Keeps the newest message in view when the keyboard or a taller input field takes
+                // space from the list. The events come from a layout pass, so they move to the main
+                // scheduler before the mode is read; canScrollDown also rules out an empty list.
+                innerDisposable += view
+                    .onVisibleAreaChanges
+                    .observeOn(schedulersSet.main)
+                    .withLatestFrom(scrollMode)
+                    .filter { (_, mode) -> mode == ScrollMode.Auto && view.canScrollDown() }
+                    .subscribeNoErrors {
+                        list.scroll(BaseList.ScrollDirection.Last, animate = true)
+                    }
+
                 // startWith(true) connects as soon as bind runs, and distinctUntilChanged stops a
                 // repeated value from reconnecting or disconnecting twice; the calls run on the io
                 // scheduler.
